In LivenessFragment, five endings of the check (giving up, a detection failure, face data fetched, face data not fetched, and a confirmed init error) each repeat the same sequence by hand: set the message on LivenessResult, set the code, then call setResultData. Nothing ties those steps together, so a new or altered ending can easily miss one or do them in the wrong order. Please express the sequence once and have these endings share it. Codes, messages and delivery must stay as they are, including leaving the message alone when a face-data callback arrives while the fragment is detached.

Five endings in this fragment do the same three things. onGiveUpClicked, the tail of onDetectionFailed, onGetFaceDataSuccess, onGetFaceDataFailed and the confirm button of the init error dialog each assign LivenessResult.errMsg, assign LivenessResult.code and then call setResultData. The only real differences between them are the code, the message and, in the two face-data callbacks, whether a message is available at all.

The cause of the awkwardness is that setResultData takes no arguments and relies on LivenessResult having been filled beforehand. The old comment in onGiveUpClicked shows this, because it has to explain that 40001 is recorded before setResultData so that the result carries it. That ordering rule is something each ending has to remember. If an ending called setResultData first, or forgot the code, it would still compile and would deliver whatever the shared object held at that moment.

I want one private function, finishWithResult, that takes the code and the message, writes both and calls setResultData. The ordering then lives in one body, and an ending cannot supply a message while forgetting the code, because both are parameters. I considered giving setResultData itself these parameters, but its job is to deliver what LivenessResult already holds, and there are probably paths that call it without wanting to overwrite the code or the message. Keeping it as it is and putting a thin function in front of it leaves such paths alone.

The face-data callbacks decide the shape of the message parameter. Today they assign errMsg only inside the isAdded check, since getString needs a context, but they write the code and call setResultData either way. So the message has to be optional, and I make it a nullable String where null means that errMsg is not touched. Passing an empty string for the detached case would look simpler, but it would overwrite whatever message LivenessResult already holds, which the present code does not do.

Both callbacks also repeat the conditional lookup, each with a local msg that starts as an empty string and is never read unless the fragment is attached. I move that lookup into a small getStringIfAdded, which returns the string when the fragment is attached and null otherwise. Each callback then comes down to a single call, and the reason for the attachment check is stated once. The remark that 200 is the only code for which setResultData waits for the save flags stays beside the success call, where it still matters.

Take onGetFaceDataSuccess on a detached fragment, with errMsg already holding the text "old". Under the present lines the isAdded block is skipped, errMsg remains "old", code becomes 200 and setResultData runs. Under the new lines getStringIfAdded returns null, finishWithResult skips the errMsg assignment, code becomes 200 and setResultData runs. On an attached fragment both versions store the liveness_detection_success text together with 200. The failure callback behaves the same way with 40007 and liveness_detection_fail.

The give-up path is the simplest example. Today it stores ErrorCode.USER_GIVE_UP.toString() and 40001, calls setResultData on the fragment and then calls onBackPressed. Afterwards finishWithResult receives those same two values, and onBackPressed still comes last. The companion object can call a private member of its own class, as it already does with setResultData, so the new function does not need wider visibility. For onDetectionFailed the null test matters in another way: the message there is always a string, and if it happens to be empty it must still be written. Testing for null rather than for emptiness guarantees that.

The one place where the order of statements shifts is the init error dialog. Its click handler currently writes errMsg and code, dismisses the dialog and then calls setResultData. With the shared function, the dismissal comes first and the two writes follow, directly before setResultData. I accept this because the builder chain registers no dismiss listener that could read LivenessResult in between, and setResultData still sees the same 40006 and msg. Dismissing before delivery also keeps the relation that matters most, which is that the dialog is closed before the finishing work begins.

Nothing outside the class has to change. LivenessActivity creates the fragment through newInstance and calls release, and neither is affected. onGiveUpClicked keeps its signature and its @JvmStatic annotation, so whatever click listener calls it should go on working. The only comment that would become misleading is the one in onGiveUpClicked, so I reword it to talk about the finish that finishWithResult starts. Both new functions get a short KDoc, because the meaning of null in each is the part a later reader could get wrong.

A test should pin down the pair of values left in LivenessResult by each of the five endings: 40001 for giving up, the chosen code and message for a detection failure, 200 and 40007 for the face-data callbacks, and 40006 for the confirmed dialog. The most valuable cases are the two face-data callbacks on a detached fragment with a message set beforehand, checking that the message survives while the code changes. A detection failure with an empty message is also worth a case, since it separates the null check from an emptiness check.

@@ -52,11 +52,9 @@
 
         @JvmStatic
         fun onGiveUpClicked(fragment: LivenessFragment, view: View){
-            // Code 40001 is recorded before setResultData so the result carries it. onBackPressed
-            // closes the screen at once; setResultData's own finish comes later.
-            LivenessResult.errMsg = ErrorCode.USER_GIVE_UP.toString()
-            LivenessResult.code = 40001
-            fragment.setResultData()
+            // onBackPressed closes the screen at once; the finish started by finishWithResult
+            // comes later.
+            fragment.finishWithResult(40001, ErrorCode.USER_GIVE_UP.toString())
             fragment.requireActivity().onBackPressed()
         }
 
@@ -266,12 +264,9 @@
             else -> {
             }
         }
-        LivenessResult.errMsg = msg
-        LivenessResult.code = code
 
         // set result to host app
-
-        setResultData()
+        finishWithResult(code, msg)
     }
 
     override fun onDetectionSuccess() {
@@ -292,27 +287,13 @@
                 errorEntity: ResultEntity,
                 faceData: String
             ) {
-                var msg = ""
-                // The message is set only while attached, since getString needs a context. The
-                // code is still written and the result still delivered either way.
-                if (isAdded) {
-                    msg = getString(R.string.liveness_detection_success)
-                    LivenessResult.errMsg = msg
-                }
                 // 200 is the only code for which setResultData waits for the save flags.
-                LivenessResult.code = 200
-                setResultData()
+                finishWithResult(200, getStringIfAdded(R.string.liveness_detection_success))
             }
 
             override fun onGetFaceDataFailed(errorEntity:  ResultEntity) {
-                var msg = ""
-                if (isAdded) {
-                    msg = getString(R.string.liveness_detection_fail)
-                    LivenessResult.errMsg = msg
-                }
                 // A face-data failure after a passed check is reported as 40007.
-                LivenessResult.code = 40007
-                setResultData()
+                finishWithResult(40007, getStringIfAdded(R.string.liveness_detection_fail))
             }
         })
     }
@@ -340,14 +321,11 @@
             AlertDialog.Builder(requireActivity())
                 .setMessage(msg)
                 .setPositiveButton(R.string.confirm) { dialog, which ->
-                    LivenessResult.errMsg = msg
+                    dialog.dismiss()
 
                     // The screen ends only when the user confirms the dialog, and it reports
                     // 40006.
-                    LivenessResult.code = 40006
-                    dialog.dismiss()
-
-                    setResultData()
+                    finishWithResult(40006, msg)
                 }.create()
                 .show()
         }
@@ -450,6 +428,26 @@
         }
 
         binding?.livenessView?.playSound(soundResId, true, 1500)
+    }
+
+    /**
+     * Returns the string for strResId, or null while the fragment is detached, since getString
+     * needs a context.
+     */
+    private fun getStringIfAdded(@StringRes strResId: Int): String? {
+        return if (isAdded) getString(strResId) else null
+    }
+
+    /**
+     * Records the outcome in LivenessResult, then delivers it through setResultData. A null errMsg
+     * leaves the message already in LivenessResult unchanged; the code is always written.
+     */
+    private fun finishWithResult(code: Int, errMsg: String?) {
+        if (errMsg != null) {
+            LivenessResult.errMsg = errMsg
+        }
+        LivenessResult.code = code
+        setResultData()
     }
 
     /**
